The house ad video in the preview screen cannot be controlled. Tapping it does nothing, so a user who wants to stop the looping clip to read the buttons, or to hold a frame, has no way to do so. Nothing happens when the screen goes to the background either. The clip is not paused on purpose, and on return it is not picked up where it was, so it probably comes back stopped or from the start.

Tapping the video area should pause and resume playback. Leaving and returning should continue from the same point, and a clip the user paused should stay paused.

Today the activity builds a black `layoutVideo` frame holding a `VideoView` and a `CircleProgressBar`, and attaches no listener to either. Once `do_load_video_ex_sucess` runs, it hides the progress bar, sets the path, turns on looping in the prepared listener and calls `videoView.start()`. From then on the only lifecycle hook the class overrides is `onDestroy`, which cancels an unfinished download. There is no `onPause` or `onResume`. When the user switches away, the surface behind the `VideoView` goes away and nothing records where playback was. The clip is simply left to whatever the view does on its own, which probably means a stopped or restarted video on return.

I want two connected behaviours, both about controlling this one clip. A tap on the video area should toggle between playing and paused. Leaving the screen should remember the position, and coming back should seek there and carry on, unless the user had paused it by tapping.

I put the tap listener on `layoutVideo` rather than on the `VideoView`. The frame is the full-width black area the user sees, while the `VideoView` is only wrap-content and centred inside it. A tap on the letterbox bars should count too. Without a media controller the `VideoView` most likely does not consume touches, so taps on it reach the frame. The listener checks `videoView.isPlaying()` and then either pauses or starts. It records in `pausedByUser` which of the two the user chose.

Before the video exists, a tap must do nothing, so a `videoReady` flag guards both the tap and the lifecycle hooks. It is set in `do_load_video_ex_sucess`, the single place where a path is handed to the view. That method is reached either straight from `onCreate`, when the file is already on disk, or from the download task when it finishes, so both routes get the flag. While a download is in progress, a tap on the frame or on the spinning progress bar is ignored. Without the guard, `start()` on a view with no path would be pointless.

I considered attaching a stock `MediaController` instead of a hand-made tap toggle. That would bring a seek bar and control buttons that sit oddly over this custom pixel-positioned layout and overlap the INSTALL and MORE APPS row. A looping promo clip only needs play and pause.

For the lifecycle, `onPause` stores `videoView.getCurrentPosition()` in `videoPosition` and pauses, but only when `videoReady` is true. `onResume` calls `seekTo(videoPosition)` and then `start()` only if `pausedByUser` is false. `seekTo` before the player is re-prepared is remembered by the view and applied once preparation completes, so the order is safe. Take a clip at 12000 ms when the user presses home. Today nothing is saved and nothing is restarted. With the change, `videoPosition` becomes 12000, and on return the view seeks to 12000 and plays on. If the user had tapped to pause at 5000 ms before leaving, the position saved is 5000, and on return the view seeks there and stays paused.

There are edge cases. `onResume` also runs right after `onCreate`. When the file was already present, `videoReady` is true and `videoPosition` is still 0, so the extra `seekTo(0)` and second `start()` just repeat what `do_load_video_ex_sucess` asked for. If the download finishes while the activity is in the background, the clip starts then, and the next `onPause` and `onResume` pair handle it normally. Looping is unaffected, because it is set on each prepared player. `onDestroy` and the download cancel stay as they are. Callers that start this activity or call `openStore` see no difference.

A test should tap the video frame during the download and check that nothing happens. A second tap test should check that the first tap on a playing clip pauses it and a second tap resumes it. Pausing and resuming the activity should put playback back at the saved position. It should stay paused when the user paused it, and otherwise play.

@@ -45,6 +45,12 @@
      * cancelling.
      */
     DownloadFileVideoExampleAds downloadVideo;
+    /**
+     * videoReady turns true once a path is given to videoView; videoPosition is saved in onPause
+     * and pausedByUser keeps a tap-paused clip paused when the screen comes back.
+     */
+    boolean videoReady, pausedByUser;
+    int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,22 @@
         circlePa.gravity = Gravity.CENTER;
         circleProgressBar.setLayoutParams(circlePa);
         layoutVideo.addView(circleProgressBar);
+        // A tap anywhere on the video area pauses or resumes the clip once it is loaded.
+        layoutVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!videoReady) {
+                    return;
+                }
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedByUser = true;
+                } else {
+                    videoView.start();
+                    pausedByUser = false;
+                }
+            }
+        });
 
         // Both buttons share the row at 72% of the height and differ only in their x value, minus
         // or plus 22% of the width.
@@ -141,6 +163,7 @@
         // The path is the ads folder plus the file name, the same path onCreate checked before
         // deciding whether to download.
         videoView.setVideoPath(AppUtil.getPath_source_video_ads() + "/" + name);
+        videoReady = true;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -148,6 +171,27 @@
             }
         });
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoReady) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback continues from the saved position unless the user paused it with a tap.
+        if (videoReady) {
+            videoView.seekTo(videoPosition);
+            if (!pausedByUser) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
